The static busy switch on the shadowed recorder is left set by the failed-first-press test, so whichever test JUnit runs next starts with a broken recorder. The failed-start and limit behaviour is only half covered. Nothing shows that recording recovers once the camera frees up, that a lone too-short hold keeps nothing, or that a single unreleased press stops at the 30 s limit. The published files are only checked for existence and size, never for length. An event entry is never checked against the user's profile video. Reset the switch after every test and cover these cases.

The test class drives the recording path with the recorder replaced by `Host.Recorder`, and that shadow carries a static `busy` flag that makes the next start fail. The header comment says tests set it before a press and clear it right after. The mid-sequence test does exactly that. `failedStartOnTheFirstPressKeepsNoPart` does not: it sets `Host.Recorder.busy = true`, holds the start button, checks that the confirm button is hidden, and returns with the flag still true. Because the field is static, it outlives the test. The `@Before` step only calls `Host.device()`, and nothing in these lines shows that it touches the flag.

JUnit gives no fixed method order. So if `failedStartOnTheFirstPressKeepsNoPart` happens to run before, say, `introVideoFromTheOwnHomepageBecomesTheProfileVideo`, the intro test's single 1200 ms hold would fail to start. The assertion that `img_ok` is shown would then fail for a reason that has nothing to do with the intro path. That is a latent ordering dependency, and it is the first thing I want gone.

I could add a `busy = false` line at the end of that one test, which matches the existing convention. But a failing assertion earlier in any test that sets the flag would still skip the clear and leak it. An `@After` method that always sets `Host.Recorder.busy = false` covers every test, whether it passes or fails. It needs `org.junit.After` imported. The header comment then has to say the flag is also cleared after every test, since "clear it right after" alone no longer describes the whole arrangement. The existing clear inside `onlyTheKeptPartIsPreviewedAfterATooShortPressAndAFailedStart` stays. That test needs the recorder working again for its confirm click and preview, and clearing only at teardown would be too late.

With the flag handled, the coverage gaps around it become obvious. The failed-first-press test stops at "no confirm button". It never shows that the screen recovers once the camera is free. A recorder that latched into a failed state after one refused start would pass it. So I want a test that sets busy, holds 1200 ms, and clears busy. It then checks that `img_ok` is still hidden, holds another 1200 ms, and checks that `img_ok` now shows. Finally it confirms and compares the preview's file length against `Host.parts(1)` within 200 ms, the same tolerance the file already uses.

The too-short rule is only exercised after a kept part, in the mixed test, where the 300 ms hold is simply shown to add nothing to the total. A lone 300 ms hold on a fresh screen should leave the confirm button hidden, exactly like a failed start. That is a short test, but it pins down that too-short holds are not counted as parts even when they are the only ones.

The 30 s limit is covered only when two parts of 1200 ms already exist. In that case the third press needs about 27.6 s more, and advancing the clock by 30 s overshoots comfortably. I also want the plain case: a single unreleased press on a fresh screen, the clock advanced by `Duration.ofSeconds(30)`, and the preview opening on its own. The existing comment says moving the clock on 30 s reaches the limit, so 30 s from the first press should be enough. The expected length is `Host.parts(1)`.

Judging by how the mixed test uses `Host.parts(1)` after a kept part, a dropped short hold and a busy press, `Host.parts(n)` probably sums the lengths of the first n kept parts as the shadow recorded them. Failed and too-short presses add nothing to it. On that reading there is a second limit case worth pinning. After a kept 1200 ms part and a busy press, a press held into the limit should produce a joined file matching `Host.parts(2)`, not three parts. That shows a refused start neither adds a phantom part nor disturbs the limit logic. `ShadowSystemClock.advanceBy` and `Host.press` are already used that way in the event-entry test, so the new test follows an established pattern.

Now the published results. In the event-entry test, the served file is checked only for its "480x480" frame size. In the intro test, it is checked only with `isFile()`. Neither checks that the server holds the whole recording. If the upload sent only the last part, or an unjoined part, both tests would still pass. `Host.millis` takes a path string, and `Host.served(...)` already returns something with `getPath()`. So I can compare the served copy's length against `Host.parts(3)` for the event entry and `Host.parts(1)` for the intro video, with the same 200 ms tolerance the preview checks use.

For the event entry, I also want to know it does not overwrite the user's intro video. The intro test shows that publishing from the own homepage writes `QqVideoUrl` on `store().user("1001")`. The event test logs in through `AppDriver.home(true)` just as the intro test does, so it is probably the same user 1001. I will read `store().user("1001").get("QqVideoUrl")` right after `recordScreen()` and assert at the end that it is unchanged. The value is a `JsonElement` and may be null if the user has no intro video yet. `assertEquals(Object, Object)` handles null on both sides, and `JsonElement` compares by content, so no conversion is needed. This needs `com.google.gson.JsonElement` imported next to `JsonObject`.

The intro test asserts the confirm button is shown after one hold, but never that it was hidden before. Without that, a confirm button that is always visible would satisfy it. A single `assertFalse` on `img_ok` right before the hold closes that gap. It is consistent with the failed-start test, which already treats a hidden `img_ok` as the no-part state.

Here are two concrete runs. Under the present lines, running `failedStartOnTheFirstPressKeepsNoPart` and then `onlyTheKeptPartIsPreviewedAfterATooShortPressAndAFailedStart` leaves busy true going into the second test. Its first 1200 ms hold then fails, and if the recorder behaves as the busy tests expect, nothing is kept. After the busy press, the flag is cleared, and the confirm click has no part to preview. With the teardown reset, the second test starts with busy false, and its first hold is kept as the comment expects. For the single-press case, the present file has no such test. The new one presses once, advances 30 s, and expects the preview's file to measure within 200 ms of `Host.parts(1)`, which for an unbroken press should be close to the full limit.

I am deliberately not adding a test for leaving the screen with kept parts through `car_del`. The only use of it here is on an empty screen, where it ends the activity. With parts kept it might instead delete the last part or ask for confirmation, and I would be guessing. I am also not asserting the intro video's frame size. The "480x480" expectation is only known for the event path.

No existing assertion is dropped or loosened. The new checks only add constraints: on the served lengths, on the profile URL staying put for an event entry, and on the hidden confirm button before the first kept part. The new tests each reuse `recordScreen()`, so they start from the same entry for event 12 with the camera surface up.

@@ -4,7 +4,8 @@
  * file the server holds. Each test first sets up the device in the @Before step, and recordScreen
  * opens an entry for free-video event 12 with its camera surface up. Parts are recorded by holding
  * the start button for a set number of milliseconds. The static Host.Recorder.busy switch makes
- * the next start fail, so tests set it before a press and clear it right after.
+ * the next start fail, so tests set it before a press and clear it right after; it is also cleared
+ * after every test, so a test that ends with it set cannot make the next test's first press fail.
  */
 package com.velvolix.casting.dubbing;
 
@@ -15,6 +16,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -26,6 +28,7 @@
 import android.app.Dialog;
 import android.hardware.Camera;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velvolix.casting.AppDriver;
 import com.velvolix.casting.JobTest;
@@ -47,9 +50,18 @@
 		Host.device();
 	}
 
+	@After
+	public void recorderFree() {
+		// The switch is static: a test that ends with the camera busy must not leak it into the
+		// next test.
+		Host.Recorder.busy = false;
+	}
+
 	@Test
 	public void eventEntryRecordedInPartsUpToTheLimitIsPublishedUnderTheEvent() throws Exception {
 		RecordActivity record = recordScreen();
+		// The user's intro video as it stands before the entry is recorded.
+		JsonElement profileVideo = store().user("1001").get("QqVideoUrl");
 		// Two holds of 1200 ms each leave two kept parts before the third press.
 		Host.hold(record.findViewById(R.id.start_record), 1200);
 		Host.hold(record.findViewById(R.id.start_record), 1200);
@@ -80,6 +92,10 @@
 		// name.
 		String name = v.get("QqVideoUrl").getAsString().replaceFirst(".*/files/video/", "");
 		assertEquals("480x480", Host.size(Host.served("video", name).getPath()));
+		// The served copy holds the whole joined recording, not just one of its parts.
+		assertEquals(Host.parts(3), Host.millis(Host.served("video", name).getPath()), 200);
+		// An event entry is not the intro video: the user's own QqVideoUrl stays as it was.
+		assertEquals(profileVideo, store().user("1001").get("QqVideoUrl"));
 	}
 
 	@Test
@@ -99,6 +115,8 @@
 		AppDriver.click(ask.findViewById(R.id.txt_ok));
 		RecordActivity record = AppDriver.next(RecordActivity.class);
 		Host.surface(record, R.id.surview);
+		// Nothing is kept yet, so the confirm button is still hidden.
+		assertFalse(record.findViewById(R.id.img_ok).isShown());
 		Host.hold(record.findViewById(R.id.start_record), 1200);
 		// A single kept part of 1200 ms is enough to show the confirm button.
 		assertTrue(record.findViewById(R.id.img_ok).isShown());
@@ -113,6 +131,8 @@
 		// The user's QqVideoUrl must end in end, then digits, then .mp4 under /files/video/.
 		assertTrue(url, url.matches(".*/files/video/end\\d+\\.mp4"));
 		assertTrue(Host.served("video", url.replaceFirst(".*/files/video/", "")).isFile());
+		// The served intro video is the single kept part.
+		assertEquals(Host.parts(1), Host.millis(Host.served("video", url.replaceFirst(".*/files/video/", "")).getPath()), 200);
 	}
 
 	@Test
@@ -139,6 +159,55 @@
 		Host.hold(record.findViewById(R.id.start_record), 1200);
 		// With no part kept, the confirm button stays hidden.
 		assertFalse(record.findViewById(R.id.img_ok).isShown());
+	}
+
+	@Test
+	public void recordingRecoversOnceTheCameraIsFreeAgain() throws Exception {
+		RecordActivity record = recordScreen();
+		Host.Recorder.busy = true;
+		Host.hold(record.findViewById(R.id.start_record), 1200);
+		Host.Recorder.busy = false;
+		// The refused start kept nothing.
+		assertFalse(record.findViewById(R.id.img_ok).isShown());
+		// The next press records normally and its part is kept.
+		Host.hold(record.findViewById(R.id.start_record), 1200);
+		assertTrue(record.findViewById(R.id.img_ok).isShown());
+		AppDriver.click(record, R.id.img_ok);
+		PreviewActivity preview = AppDriver.next(PreviewActivity.class);
+		assertEquals(Host.parts(1), Host.millis(preview.getIntent().getStringExtra("filePath")), 200);
+	}
+
+	@Test
+	public void tooShortPressAloneKeepsNoPart() throws Exception {
+		RecordActivity record = recordScreen();
+		Host.hold(record.findViewById(R.id.start_record), 300); // too short: not kept
+		// As after a failed start, there is nothing to confirm.
+		assertFalse(record.findViewById(R.id.img_ok).isShown());
+	}
+
+	@Test
+	public void singlePressHeldIntoTheLimitIsPreviewedOnItsOwn() throws Exception {
+		RecordActivity record = recordScreen();
+		// One press, never released; 30 s on the clock reaches the limit with no earlier parts.
+		Host.press(record.findViewById(R.id.start_record));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		PreviewActivity preview = AppDriver.next(PreviewActivity.class);
+		assertEquals(Host.parts(1), Host.millis(preview.getIntent().getStringExtra("filePath")), 200);
+	}
+
+	@Test
+	public void limitJoinsOnlyTheKeptPartsAfterAFailedStart() throws Exception {
+		RecordActivity record = recordScreen();
+		Host.hold(record.findViewById(R.id.start_record), 1200);
+		Host.Recorder.busy = true;
+		Host.hold(record.findViewById(R.id.start_record), 1200);
+		Host.Recorder.busy = false;
+		// The press after the refused start runs into the limit and joins what was kept.
+		Host.press(record.findViewById(R.id.start_record));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		PreviewActivity preview = AppDriver.next(PreviewActivity.class);
+		// The kept 1200 ms part and the part stopped by the limit; the busy press adds nothing.
+		assertEquals(Host.parts(2), Host.millis(preview.getIntent().getStringExtra("filePath")), 200);
 	}
 
 	@Test
